When a message arrives without its read attribute, or a movie without its new attribute, parsing dies with a bare NullPointerException that says nothing about the response. Such a response should still be rejected, but with a SAXException naming the missing attribute, the tag and the item's id if it has one, so a faulty server answer can be traced. Responses carrying both attributes must parse as before.

Two item tags depend on an attribute being there. For a message, isRead comes from calling equals("yes") directly on the result of attributes.getValue("read"); for a movie, isNew comes from equals("1") on the value of new. SAX returns null from getValue when the attribute is absent, so either line throws a NullPointerException from inside the callback. The comments beside both lines admit that the attribute must be present, but nothing turns that requirement into a usable error. All that reaches the caller is a stack trace, with no hint of which item in the response is at fault.

The smallest alternative is to swap the operands, "yes".equals(...), so that a missing attribute counts as unread or not new. I don't want that here: it would turn a broken response into a plausible but invented state, and would accept input that is rejected today. The failure should stay, but be expressed properly. startElement already declares SAXException, and that is the checked exception a SAX parse call passes on, so whoever runs the parser has to deal with it already. Code that deals only with SAXException and IOException probably misses the NullPointerException at the moment, though I would still check how the calling code reacts.

Both places need the same check and the same wording, so one small private method taking the attributes, the tag name and the attribute name is enough. It looks up the value, returns it when present, and otherwise throws with a text built from the tag, the attribute and the id. The id may be absent too, so the text has to cope with that and not print a null. I leave the other attributes near these lines alone: provider, premier and version are simply stored, and a null there doesn't fail on the spot.

Take a message tag with id 42 and no read attribute, inside a message list. Now it ends in a NullPointerException; afterwards it ends in a SAXException reading "Missing attribute 'read' on tag 'message' with id '42'". A movie tag with neither id nor new gives "Missing attribute 'new' on tag 'movie' without id". A message with read set to yes is still read, and a movie with new set to 0 is still not new. An empty value or Yes is present but doesn't equal yes, so the message stays unread, exactly as today. Only a truly absent attribute takes the new path.

Tests should pin down the exception type and the full text for both tags, with and without an id, and also that yes, no and an empty read value, and 1 and 0 for new, give the same flags as before. ParserHandlerFactory creates the handler through its constructor without arguments, which is not touched, so nothing has to change there. The one difference a caller can notice is the type and text of the exception for these two missing attributes.

@@ -230,9 +230,10 @@
 		if (isMessageList && localName.equalsIgnoreCase("message")) {
 			message = new Message();
 			message.id = attributes.getValue("id");
-			// The read attribute must be present, because equals is called on its value; only the
+			// A message without the read attribute is rejected with a SAXException; only the
 			// exact text yes marks the message read, so Yes or 1 leave it unread.
-			message.isRead = attributes.getValue("read").equals("yes");
+			message.isRead = getRequiredAttribute(attributes, localName, "read")
+					.equals("yes");
 			message.provider = attributes.getValue("provider");
 			isMessage = true;
 		}
@@ -360,9 +361,10 @@
 			movie.year = getPositiveInteger(attributes.getValue("year"));
 			movie.premier = attributes.getValue("premier");
 			movie.version = attributes.getValue("version");
-			// The new attribute must be present; only the text 1 marks the movie as new, while
-			// fsk, length and year go through getPositiveInteger.
-			movie.isNew = attributes.getValue("new").equals("1");
+			// A movie without the new attribute is rejected with a SAXException; only the text 1
+			// marks the movie as new, while fsk, length and year go through getPositiveInteger.
+			movie.isNew = getRequiredAttribute(attributes, localName, "new")
+					.equals("1");
 		}
 
 		// SCHEDULE
@@ -383,6 +385,23 @@
 	// **************************************************************************************************************
 	//													PRIVATE
 	// **************************************************************************************************************
+	/**
+	 * Returns the value of an attribute that an item cannot do without. When it is absent, the
+	 * exception names the attribute, the tag and the item's id, so the faulty entry can be found
+	 * in the response. An empty value counts as present.
+	 */
+	private String getRequiredAttribute(Attributes attributes, String tagName,
+			String attributeName) throws SAXException {
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			String id = attributes.getValue("id");
+			throw new SAXException("Missing attribute '" + attributeName
+					+ "' on tag '" + tagName + "' "
+					+ (id == null ? "without id" : "with id '" + id + "'"));
+		}
+		return value;
+	}
+
 	private boolean isTrackInterest = false;
 
 	private boolean isThemeList = false;
